Tapping a homepage menu tile twice in quick succession, or hitting two tiles almost together, opens a page for each tap. The user then has to press back through a duplicate or unexpected page to reach the homepage again. One burst of taps on the homepage menu should open only one page, the one tapped first, and this should hold for all six menus. Further taps within about a second are ignored. A tap after returning to the homepage must work straight away, and the menu must never stay unresponsive if a tap opens nothing.

Each menu item on the homepage carries its own onClick, and every one of them goes straight to opening its page, except that the assess class item clears its unread records first. The live class item calls ClsLiveBaseActivity.start, the replay item calls startActivity with a fresh Intent, the message item calls ChatHomeActivity.start with REQ_CODE_JUMP, and so on. None of them checks whether another jump has just been made, so the number of pages opened equals the number of clicks that arrive.

That matters because starting an activity is asynchronous. After the first call returns, the homepage is still on screen and still takes touches until the system pauses it. On a slow device, or with a page that is heavy to create, that gap is easily long enough for a second tap. The second onClick runs exactly as the first did and queues another page on top.

Take two taps on the replay tile, 200 ms apart. Under the present lines the first tap runs startActivity for ClsReplayActivity, and so does the second. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies and has to press back twice. The message tile is a little worse, since both starts carry REQ_CODE_JUMP and the fragment probably receives a result for each.

The same gap exists between different tiles. A tap on attendance followed 150 ms later by a tap on the parent meeting tile starts VideoAttendanceActivity and then ParentMeetingActivity. The user sees the second page and finds the first one underneath when going back. So whatever I add has to be shared by the whole menu and cannot live inside each item, or it would only catch repeats on one tile.

I considered launch flags such as single top on the intents. Only some of these jumps build an Intent in place; the others go through static start methods on the target activities, so I would have to change those classes too. Flags would also do nothing for two different tiles tapped together, which is half of the problem.

Checking isResumed before jumping looks tempting because it is cheap, but it does not close the gap. The fragment remains resumed until the pause reaches it, and the pause is exactly what has not happened yet when the second tap lands. Both taps would pass the check.

A plain boolean that is set on a jump and cleared in onResume does close the gap, but it has a nasty failure mode. If one of the start methods decides not to open anything, which is possible since their bodies are elsewhere, no pause and no resume follow, and the whole menu stays dead until something else resumes the fragment. I do not want a fix for doubled pages to be able to lock the homepage.

So I settle on a timestamp with a short window. The fragment remembers when the last accepted jump happened, and a new one is refused while less than JUMP_INTERVAL, 1000 ms, has passed. If the first tap opened nothing, the menu recovers by itself after a second. Refused taps do not move the timestamp, so somebody who keeps tapping impatiently does not push the window further and further out.

A window alone has a small drawback: a user who opens a page and goes back very quickly could find the next tap swallowed. For that I clear the timestamp in onResume. Coming back to the homepage means the previous jump is over, so the next tap should count at once. The override calls super.onResume first, and any subclass with its own onResume has to call super anyway, because the framework insists on it.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It never runs backwards and is not affected when the user or the network corrects the time, so a clock change cannot stretch the window. Zero means that no jump is pending, and the comparison tests for that explicitly, so the very first tap is always accepted whatever the clock reads.

With the new lines, the replay example goes like this. Say the first tap arrives when the clock reads 50000: mLastJumpTime is 0, acquireJump stores 50000 and returns true, and the page opens. The second tap at 50200 sees a difference of 200, which is below 1000, gets false and returns without starting anything. If the user comes back at 50700, onResume sets the field to 0, and a tap at 50800 is accepted. Had no page opened and no resume come, a tap at 51000 would be accepted too, since the difference is then 1000 and the test is strictly less than.

In the assess class item the check has to come before UnreadHelper.deleteUnread(1001), not just before the jump. An ignored tap should have no effect at all. Otherwise tapping attendance and then brushing the assess tile would clear its unread records although the page never opened, and the user would lose the hint that something is waiting there.

Nothing changes in how the menus are built. HomepageParFragment keeps calling the same add methods, HomepageBaseFragment keeps calling fillGridViewItem, and the unread counts and icons are not involved. The helper is private because the items are created in this class and can reach it; a subclass has no reason to take part in the timing. The only thing callers can notice is that a second onClick inside the window does nothing.

A test should pin down four things: two clicks on one item within the window start one activity; clicks on two different items within the window start only the first; a click after onResume starts a page even if the second has not run out; and a click after 1000 ms without any resume is accepted again. A fifth check worth having is that a refused click on the assess tile leaves its unread count alone. With a controllable system clock, none of these needs real waiting.

@@ -1,6 +1,7 @@
 package com.bratanor.xst.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.bratanor.util.ModuleNameManager;
@@ -28,6 +29,17 @@
     protected static final int REQ_CODE_JUMP = 0x000c;
 
     /**
+     * 两次菜单跳转的最小间隔（毫秒），间隔内的点击会被忽略
+     */
+    private static final long JUMP_INTERVAL = 1000;
+
+    /**
+     * 最近一次菜单跳转的时间（开机时长，毫秒），0 表示没有进行中的跳转；
+     * 所有菜单共用，避免同时点击不同菜单时打开多个页面
+     */
+    private long mLastJumpTime;
+
+    /**
      * 菜单项，按显示顺序
      */
     protected List<FirstMenuItem> mMenuList;
@@ -46,6 +58,28 @@
      * 重新取各菜单的未读数并刷新显示
      */
     protected abstract void refreshMenuUnread();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 已回到首页，上一次跳转已结束，允许立即再次点击
+        mLastJumpTime = 0;
+    }
+
+    /**
+     * 菜单点击后、执行任何操作前调用，防止连续点击打开多个页面。
+     * 被忽略的点击不会延长间隔；即使跳转没有打开页面，超过间隔后也可再次点击
+     *
+     * @return true 可以跳转，false 应忽略本次点击
+     */
+    private boolean acquireJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastJumpTime > 0 && now - mLastJumpTime < JUMP_INTERVAL) {
+            return false;
+        }
+        mLastJumpTime = now;
+        return true;
+    }
 
     public void onEventMainThread(UnreadEvent event) {
         if (mMenuUnreadMap == null || mMenuList == null) {
@@ -74,6 +108,9 @@
 
             @Override
             public void onClick() {
+                if (!acquireJump()) {
+                    return;
+                }
                 ClsLiveBaseActivity.start(HomepageMenuBaseFragment.this, -1);
             }
 
@@ -101,6 +138,9 @@
 
             @Override
             public void onClick() {
+                if (!acquireJump()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), ClsReplayActivity.class));
             }
 
@@ -124,6 +164,9 @@
 
             @Override
             public void onClick() {
+                if (!acquireJump()) {
+                    return;//未打开页面，不能清除未读
+                }
                 UnreadHelper.deleteUnread(1001);//清除未读
                 if (isAdmin()) {
                     startActivity(new Intent(getActivity(), AssessHomeAdminActivity.class));
@@ -153,6 +196,9 @@
 
             @Override
             public void onClick() {
+                if (!acquireJump()) {
+                    return;
+                }
                 ChatHomeActivity.start(HomepageMenuBaseFragment.this, REQ_CODE_JUMP);
             }
 
@@ -177,6 +223,9 @@
 
             @Override
             public void onClick() {
+                if (!acquireJump()) {
+                    return;
+                }
                 VideoAttendanceActivity.start(HomepageMenuBaseFragment.this, -1);
             }
 
@@ -201,6 +250,9 @@
 
             @Override
             public void onClick() {
+                if (!acquireJump()) {
+                    return;
+                }
                 ParentMeetingActivity.start(getActivity());
             }
 
